The push-message service fails quietly in ways that are hard to diagnose. A message that arrives without extras crashes the worker. An action of an unknown form, or one with no action key, vanishes without a trace. An ACTIVITY: action naming no activity, or a URL that no installed app can open (a market link on a device without a store app, for example), still posts a notification that does nothing when tapped. Every message with a non-empty action is also shown twice. Each such message should be dropped with a clear warning in the log instead, and shown once.

Right now onHandleIntent reads intent.getExtras() and calls extras.isEmpty() straight away. An IntentService can be handed a null intent when the system restarts it, and an intent can arrive with no extras at all. In both cases the first dereference throws a NullPointerException on the worker thread. The push message is lost, and the only trace is a crash rather than an explanation. These messages come from outside the app, so a malformed one is something the service has to expect. It should not crash on it.

The gcm branch drops a message with no action key. The comment says so, but nothing records it, so a sender who forgets the key gets no signal at all. The send_error branch does nothing, and any message type outside the three handled ones falls through silently. The class already declares a TAG, and nothing uses it. I want each of these paths to leave a warning naming what was dropped and why. The dropping behaviour itself stays the same, because that is what the comments and the header describe.

The same branch calls showNotification(title, message, action) and then, if the action is non-empty, calls it a second time with the same arguments. Both calls build a notification and post it under the fixed id 154. The user sees one notification because the second replaces the first, but the work is done twice. Once showNotification reports why it gave up, every failure would also be reported twice. I keep the single unconditional call, since the comment above it says an empty action still yields a notification that opens MainWindow.

The more serious weakness is in how showNotification turns an action into a PendingIntent. Take an action of "ACTIVITY:" with nothing after the colon. The code builds getPackageName() + "/", and ComponentName.unflattenFromString returns null for a string that ends in the separator. setComponent(null) then leaves an intent with no component and no action. PendingIntent.getActivity accepts that intent without complaint, so a notification is posted, twice, and tapping it opens nothing. An ACTIVITY: action naming a class that is not an activity of this package has the same result: a live notification that leads nowhere.

URL actions can fail the same way. "market://details?id=x" on a device without a store app, or an http link on a locked-down device with no browser, produces an ACTION_VIEW intent that nothing can handle. The code never checks, so the user again gets a dead notification. An action in any other form, such as "ftp://host", already posts nothing, but it does so silently. The header comment describes that as intended, and I keep it, adding only a warning.

The check I want is one the platform already offers: ask the package manager whether any activity resolves the intent before wrapping it. getPackageManager().resolveActivity(activityIntent, 0) returns null exactly when a tap would find no target. For the ACTIVITY: case it also covers a class name that does not exist in the package. An intent naming a component of the app itself resolves whether or not that activity is exported, so legitimate targets still pass. The empty-action case always targets MainWindow, a class this code compiles against, so I leave it unchecked as it is today.

I could instead fall back to opening MainWindow whenever the target cannot be resolved. The empty-action path hints at that. But it would quietly turn a broken campaign into a notification that opens the main screen, hiding the mistake from whoever sent it. It would also contradict the documented rule that only the three supported action forms lead to a notification. Dropping with a warning keeps the rules and makes the failure visible.

To keep showNotification readable, I am moving the decision of which PendingIntent to build into a private helper. It returns either the PendingIntent or null, and for every null it logs the reason, naming the offending action. The three cases stay in their current order and with their current flags and request code. The ACTIVITY: prefix test keeps its current toUpperCase check, so which actions count as activity actions does not change. The helper separates an empty class name, where unflattenFromString yields null, from an unsupported form and from a target that nothing can handle. Each gets its own message, so the log says which mistake the sender made. showNotification keeps its existing guard of posting only when the PendingIntent is non-null. I am also guarding against getSystemService returning no NotificationManager, logging an error with the title instead of dereferencing null.

Two examples. With extras title "Hi", message "New theme" and action "ACTIVITY:", the present code posts a notification twice under id 154 that opens nothing when tapped. After the change nothing is posted, and the log carries a warning that action "ACTIVITY:" names no activity. With action "market://details?id=x" on a device with no store app, the present code posts an inert notification. The new code drops the message and logs that no activity can handle that action. With action "https://example.org" on a normal device, both the old and the new code post one visible notification opening the browser. The only difference is that it is now built and posted once.

Edge cases. A null intent and missing extras now return early with a warning instead of throwing. Empty but present extras still skip everything, as before. A null messageType is reported as an unknown type. The send_error log prints the bundle, which only holds what the sender put in the message. The ACTIVITY: branch takes the class name after the first colon, as it does now, so ".SettingsActivity" still expands against the package name. "ACTIVITY:x/y" still goes through unflattenFromString unchanged and is then checked like any other name.

Besides the logic, three other things need updating. android.util.Log needs importing. The header comment has to say that unresolvable actions and malformed messages are dropped with a warning. The gcm-branch comment should mention the warning for a missing action key.

A test should pin down several things. A null intent and an intent without extras do not throw. A gcm message with a non-empty action leads to exactly one notify call. "ACTIVITY:" and "ACTIVITY:NoSuchActivity" post nothing. A market URL with no resolving activity posts nothing, while the same URL with a resolving activity posts one notification with id 154. An empty action still posts a notification opening MainWindow.

@@ -3,8 +3,10 @@
  * classifies each intent, and only regular messages that carry an action key lead to a
  * notification. showNotification turns the action into a PendingIntent: an empty action opens
  * MainWindow, an ACTIVITY: prefix opens a named activity in this package, and an http, https or
- * market URL opens a view intent. Any other action posts nothing, and all notifications share one
- * id, so a newer one replaces an older one.
+ * market URL opens a view intent. A message is dropped, with a warning in the log, when it
+ * arrives without extras or an action key, when its action has any other form, when an ACTIVITY:
+ * action names no activity of this package, or when no installed app can open its URL. All
+ * notifications share one id, so a newer one replaces an older one.
  */
 package com.solrefen.installation.gcm;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrefen.installation.MainWindow;
 
@@ -59,7 +62,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent delivered to the GCM service");
+            return;
+        }
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Ignoring GCM intent without extras: " + intent);
+            return;
+        }
         String messageType = GcmMessageParser.getInstance(this).getMessageType(intent);
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
@@ -67,47 +78,36 @@
              * Filter messages based on message type; ignore any message types that aren't handled.
 			 */
             if ("send_error".equals(messageType)) {
-                // Send errors are ignored.
+                // Send errors are ignored, but reported so that failed sends can be traced.
+                Log.w(TAG, "GCM send error: " + extras);
             } else if ("deleted_messages".equals(messageType)) {
                 // Deleted-message notices are ignored.
             } else if ("gcm".equals(messageType)) {
-                // A message without an action key is dropped even when it has a title and text; an
-                // action key holding an empty string still yields a notification that opens
-                // MainWindow.
+                // A message without an action key is dropped, with a warning in the log, even when
+                // it has a title and text; an action key holding an empty string still yields a
+                // notification that opens MainWindow.
                 if (extras.containsKey("action")) {
                     // Post notification of received message.
                     String title = extras.getString("title");
                     String message = extras.getString("message");
                     String action = extras.getString("action");
                     showNotification(title, message, action);
-                    if (!TextUtils.isEmpty(action)) {
-                        showNotification(title, message, action);
-                    }
+                } else {
+                    Log.w(TAG, "Dropping GCM message without an action key: " + extras);
                 }
+            } else {
+                Log.w(TAG, "Ignoring GCM message of unknown type " + messageType);
             }
         }
     }
 
     private void showNotification(String title, String message, String action) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = null;
-        if (TextUtils.isEmpty(action)) {
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainWindow.class), 0);
-        } else if (action.toUpperCase().startsWith("ACTIVITY:")) {
-            String postFix = action.substring(action.indexOf(":") + 1);
-            Intent activityIntent = new Intent();
-            activityIntent.setComponent(ComponentName.unflattenFromString(getPackageName() + "/" + postFix));
-            // NEW_TASK lets the activity start as a new task, since the launch comes from a
-            // notification and not from an activity.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
-        } else if (action.startsWith("http://") || action.startsWith("https://") || action.startsWith("market://")) {
-            Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.setData(Uri.parse(action));
-            pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; dropping GCM message \"" + title + "\"");
+            return;
         }
+        PendingIntent pendingIntent = createContentIntent(action);
 
         if (pendingIntent != null) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -134,6 +134,43 @@
     }
 
     /**
+     * Builds the PendingIntent a notification opens for the given action, or returns null, with a
+     * warning in the log, when the action has no supported form or nothing can handle it.
+     */
+    private PendingIntent createContentIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return PendingIntent.getActivity(this, 0, new Intent(this, MainWindow.class), 0);
+        }
+        Intent activityIntent;
+        if (action.toUpperCase().startsWith("ACTIVITY:")) {
+            String postFix = action.substring(action.indexOf(":") + 1);
+            ComponentName component = ComponentName.unflattenFromString(getPackageName() + "/" + postFix);
+            if (component == null) {
+                Log.w(TAG, "Dropping GCM message: action \"" + action + "\" names no activity");
+                return null;
+            }
+            activityIntent = new Intent();
+            activityIntent.setComponent(component);
+            // NEW_TASK lets the activity start as a new task, since the launch comes from a
+            // notification and not from an activity.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (action.startsWith("http://") || action.startsWith("https://") || action.startsWith("market://")) {
+            activityIntent = new Intent(Intent.ACTION_VIEW);
+
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityIntent.setData(Uri.parse(action));
+        } else {
+            Log.w(TAG, "Dropping GCM message: unsupported action \"" + action + "\"");
+            return null;
+        }
+        if (getPackageManager().resolveActivity(activityIntent, 0) == null) {
+            Log.w(TAG, "Dropping GCM message: no activity can handle action \"" + action + "\"");
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, activityIntent, 0);
+    }
+
+    /**
      * Returns this app's icon as the package manager resolves it from the app's own
      * ApplicationInfo.
      */
